Links that point to files rather than pages, such as an app update package, do nothing inside the in-app web screen. Nothing is saved, and any loading dialog may never be dismissed. These downloads should be handed to the system so a browser or download manager can save the file.

The web screen sets a WebViewClient, enables JavaScript and wide-viewport scaling, and then loads the url from the intent. It never registers a DownloadListener. A WebView only renders content it can display. When a response is a file to save, such as an APK, the WebView passes it to its download listener, and with no listener the request is simply dropped. The screen is also opened from the update-download flow, so this is probably exactly the case where the user taps a download link and nothing happens.

I want the WebView to hand such urls to the system. In initWebView I register a DownloadListener whose onDownloadStart builds an Intent.ACTION_VIEW for Uri.parse(url) and calls startActivity, so a browser or download handler can fetch the file. I considered downloading the file inside the app instead. That would need storage handling and permissions the screen does not have, so delegating through an intent is the smallest change that fits this screen's job.

A download may have started from a navigation that already fired onPageStarted. The PageLoadClient creates a new ProgressDialog on every page start and dismisses it only in onPageFinished or at the next page start, so the dialog could stay up over a page that never finishes. The listener therefore dismisses progressDialog first, with the same isShowing check the client uses. Ordinary pages keep loading inside the WebView exactly as now, because shouldOverrideUrlLoading and the dialog logic stay as they are. I do not finish the activity after handing off the file. A download link clicked from the first loaded page also has no back history, so closing the screen there would be wrong.

Take an update page that links to a package url. Today the tap reaches the WebView, no listener exists, and the visible page does not change. With the listener, the same tap dismisses any showing dialog and opens the package url in an external handler. A normal html link still loads in place. A test should check that onDownloadStart fires an ACTION_VIEW intent carrying the download url.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +43,19 @@
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         webView.setWebViewClient(new PageLoadClient());
+        // Files the WebView cannot display, such as an update package, are handed to the system so
+        // a browser or download manager can save them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            }
+        });
 
         WebSettings webSetting = webView.getSettings();
         // JavaScript is enabled, and the wide viewport with overview mode scales pages to fit the
